On the mobile invoice selection form, switching containselected loses track of what the user has ticked. The rows are rebuilt, but the user's own ticks are not carried over to the new list, and the no-data panel is not brought up to date with it. Invoices the user picked should stay picked after the switch, and ones they unticked should stay unticked. A pick whose row is left out should return when that row is listed again, and the no-data panel should match the list. Otherwise users can confirm the wrong invoices without noticing.

The fault sits in propertyChanged. When containselected changes, the handler calls loadInvoiceEntry with the new value and does nothing else. The comment above that call says as much: only the rows are rebuilt, and neither the head fields nor the preselection are applied again. The head fields do not depend on the switch, so leaving them alone is right. The ticks and the no-data panel do depend on the list, and nothing in the handler looks after them.

A tick in the card entry is a row index, not an invoice. When the switch removes or brings back rows, the same index can stand for a different invoice. Whatever the control still holds from before the switch is therefore meaningless at best, and at worst it points at an invoice the user never touched. That matters here more than in most lists, because the form's whole job is to hand the ticked invoices back to the caller.

There is a second way to go wrong. afterBindData calls selectInvoiceEntry, and that method takes its ids only from the selectedInvoiceIds parameter, which is fixed when the form opens. If the rebuild refreshes the whole view, the platform probably runs afterBindData again, and the caller's ids are then applied over whatever the user has done since. An invoice the user deliberately unticked would come back ticked. I do not want the fix to depend on whether that event fires, so it has to be correct in both cases.

Take a concrete list: invoices 11, 12 and 13, of which 12 is flagged so that the switch leaves it out, and a caller that passes 11 as already selected. The user unticks 11 and ticks 12 and 13, so the selected indexes are 1 and 2. Now containselected goes to false and the list becomes 11 and 13. Under the present lines nobody translates those indexes: index 1 now means 13, index 2 means nothing, and if afterBindData runs, selectInvoiceEntry asks for 11, the one invoice the user rejected.

With the new lines the handler first works out the picks as ids. It starts from the caller's set of 11, takes out every id that is on the current list, which leaves nothing, and adds the ticked 12 and 13. After the rebuild, selectInvoiceEntry asks for 12 and 13; only 13 is on the list, so only 13 is ticked. When the user switches back, the starting set is 12 and 13, the listed 11 and 13 are taken out, 13 is added again because it is ticked, and the result is 12 and 13 once more. Both are ticked on the full list and 11 stays unticked.

That subtraction is the heart of the solution. For a row on the list, the tick state is the truth, so any earlier wish for it is discarded and replaced by what the control says. For an id that is not on the list, the user has no means of changing their mind, so the earlier wish stands. Simply storing the currently ticked ids would lose 12 for good on the second switch. Simply adding the ticked ids to the old set would never honour an untick.

I considered just calling selectInvoiceEntry after loadInvoiceEntry in the handler, since that is the smallest change the code suggests. It would put the caller's ids back, not the user's, and so would replace one wrong selection with another. Passing the picked ids as an argument is closer, but afterBindData calls the same method without any argument and would still apply the caller's ids. Both paths have to read the same source, so the choice between remembered picks and the parameter belongs in one place that selectInvoiceEntry consults.

The remembered picks need to outlive a single request, because the two switches of the example are separate round trips, and I would not rely on the plugin instance keeping a field between them. The page cache is the platform's usual place for such state. It holds strings, so I write the ids as a JSON array and read them back as Long, using the JSON library that already supplies JSONArray here. The type matters: the parameter ids are converted with toJavaList(Long.class), and the remembered ones must be equally comparable to the primary keys.

An empty remembered set has to be distinct from no remembered set. If the user unticks everything and then switches, the stored value is an empty array, and that has to mean that nothing is selected. Only a missing entry falls back to selectedInvoiceIds. So the test is against null and not against emptiness. Until the first switch there is no entry, and the preselection on opening uses the caller's ids exactly as it does now, including the case where the parameter is absent and nothing is selected.

Old indexes also need to go explicitly. When none of the picks is on the rebuilt list, selectInvoiceEntry returns early or finds nothing to tick, so it cannot be counted on to overwrite what the control remembers. I clear the entry state between remembering the picks and rebuilding the rows. The order is essential: the ticks must be read while the indexes still fit the old rows, and clearing first would record an empty selection. If the view refresh does trigger afterBindData in the middle, the picks are already stored by then, so the selection it applies is the same one the handler applies afterwards.

The no-data panel follows the same pattern. Its visibility is decided by showNoDataPanel, which afterBindData calls, and the handler never does. With a list holding a single flagged invoice, switching to false gives an empty list, and the panel appears only if binding happens to run again. Calling showNoDataPanel after the rebuild makes it certain, and it also hides the panel when rows come back. Running it twice does no harm, because it only sets visibility from the current list.

When new data is created I drop the remembered entry before the rows are loaded. Normally that happens once per opening and the entry is missing anyway, but if the form builds its data again in the same page, it should start from what the caller passed and not from ticks on an earlier list. What the confirm button hands back needs no change as I understand it: it should work from the ticked rows, so a pick that is left out at that moment is held for a later switch but not returned. That is worth confirming, because silently returning an invoice the user cannot see would be a worse surprise.

One limit remains. The picks are stored only at a switch, so if something else refreshes the whole view later, afterBindData applies the picks as they were at the last switch. That is the same kind of limit the fixed parameter has today, and I see no need to listen to every tick to remove it. Matching also relies on primary keys being distinct within the list, which the existing preselection by primary key already assumes.

A test should pin the example above through both switches: after the first only 13 is ticked, and after the second 12 and 13 are ticked while 11 is not. It should also cover unticking everything before a switch with 11 passed by the caller, expecting no ticks afterwards, and a list whose only invoice is left out, expecting the panel to show and then hide again on the way back. A last case should open the form without any switch and check that the caller's ids are still preselected.

@@ -4,11 +4,14 @@
  * by the caller's "orderbyfields" and optionally without rows flagged ismapexpense, then copies
  * matching head fields and preselects rows by primary key. After binding it shows or hides the
  * filter and no-data panels, repeats the preselection and renames the confirm label. Changing
- * containselected rebuilds the rows only. btnok returns id, number and type-id sets of the
- * selected rows and closes the view.
+ * containselected rebuilds the rows, selects again what the user had picked (matched by primary
+ * key) and refreshes the no-data panel; a pick whose row is left out is remembered and comes back
+ * once that row is listed again. btnok returns id, number and type-id sets of the selected rows
+ * and closes the view.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.plugin;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
@@ -45,6 +48,11 @@
  */
 public class InvoiceSelectFormMobPlugin extends AbstractFormPlugin {
 
+	/**
+	 * 页面缓存键：切换containselected时记住的已勾选发票ID（JSON数组）
+	 */
+	private static final String CACHE_PICKED_INVOICE_IDS = "pickedInvoiceIds";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -58,6 +66,8 @@
 		// When the parameter is absent the value defaults to true, so every ancestor row is
 		// listed, including ones flagged ismapexpense.
 		boolean containSelected = (boolean) customParams.getOrDefault("containselected", true);
+		// New data starts from the caller's ids, not from picks remembered for an earlier list.
+		this.getPageCache().remove(CACHE_PICKED_INVOICE_IDS);
 		this.loadInvoiceEntry(containSelected);
 		this.loadHead();
 		this.selectInvoiceEntry();
@@ -66,8 +76,9 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		this.showFilter();
-		// The preselection runs again here after the data is bound, as well as in
-		// afterCreateNewData.
+		// The selection is applied again here after the data is bound, as well as in
+		// afterCreateNewData. Once containselected has been switched, the remembered picks are
+		// applied instead of the caller's ids.
 		this.selectInvoiceEntry();
 		this.showNoDataPanel();
 		this.showControlName();
@@ -96,13 +107,50 @@
 	}
 
 	/**
-	 * 传入ID值，选中需要的行。
-	 */
-	private void selectInvoiceEntry() {
+	 * 获取应选中的发票ID：切换过containselected时取记住的勾选，否则取传入的ID值。
+	 *
+	 * @return 应选中的发票ID，可能包含当前列表中没有的发票
+	 */
+	private Set<Long> getWantedInvoiceIds() {
+		String pickedInvoiceIds = this.getPageCache().get(CACHE_PICKED_INVOICE_IDS);
+		// An empty remembered list counts as well: the user has cleared every pick, so the
+		// caller's ids must not come back.
+		if (pickedInvoiceIds != null) {
+			return new HashSet<>(JSON.parseArray(pickedInvoiceIds, Long.class));
+		}
+
 		JSONArray selectedInvoiceIdArray = (JSONArray) this.getView().getFormShowParameter().getCustomParam("selectedInvoiceIds");
 		// With no "selectedInvoiceIds" parameter, no rows are preselected.
-		if (selectedInvoiceIdArray == null) return;
-		Set<Long> selectedInvoiceIds = new HashSet<>(selectedInvoiceIdArray.toJavaList(Long.class));
+		if (selectedInvoiceIdArray == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(selectedInvoiceIdArray.toJavaList(Long.class));
+	}
+
+	/**
+	 * 记住用户当前的勾选，须在重建发票列表之前调用。
+	 */
+	private void rememberPickedInvoices() {
+		EntryGrid invoiceControl = (EntryGrid) this.getView().getControl("invoiceentry");
+		DynamicObjectCollection invoiceEntry = this.getModel().getEntryEntity("invoiceentry");
+
+		Set<Long> pickedInvoiceIds = this.getWantedInvoiceIds();
+		// For rows on the list only the present ticks count, so an invoice the user has unticked
+		// is forgotten. Ids without a row stay, as the user has no way to untick them.
+		for (DynamicObject invoiceObj : invoiceEntry) {
+			pickedInvoiceIds.remove(invoiceObj.getPkValue());
+		}
+		for (int selectRow : invoiceControl.getSelectRows()) {
+			pickedInvoiceIds.add((Long) invoiceEntry.get(selectRow).getPkValue());
+		}
+		this.getPageCache().put(CACHE_PICKED_INVOICE_IDS, JSON.toJSONString(pickedInvoiceIds));
+	}
+
+	/**
+	 * 按应选中的发票ID，选中列表中对应的行。
+	 */
+	private void selectInvoiceEntry() {
+		Set<Long> selectedInvoiceIds = this.getWantedInvoiceIds();
 		if (CollectionUtils.isEmpty(selectedInvoiceIds)) {
 			return;
 		}
@@ -302,10 +350,27 @@
 		// toggle.
 		Object newValue = changeSet[0].getNewValue();
 		if ("containselected".equals(name)) {
-			// Only the rows are rebuilt here; head fields and the preselection are not applied
-			// again.
-			this.loadInvoiceEntry((boolean) newValue);
-		}
+			// Head fields do not depend on the switch, so they are not copied again.
+			this.reloadInvoiceEntry((boolean) newValue);
+		}
+	}
+
+	/**
+	 * 切换containselected后重建发票列表，并保留用户的勾选。
+	 *
+	 * @param containSelected 包含已选发票的标识
+	 */
+	private void reloadInvoiceEntry(boolean containSelected) {
+		// The ticks are read first, while their row indexes still fit the list on screen.
+		this.rememberPickedInvoices();
+		// The old indexes may stand for other invoices after the rebuild, so they are dropped
+		// even when none of the picks is on the new list.
+		EntryGrid invoiceControl = (EntryGrid) this.getView().getControl("invoiceentry");
+		invoiceControl.clearEntryState();
+
+		this.loadInvoiceEntry(containSelected);
+		this.selectInvoiceEntry();
+		this.showNoDataPanel();
 	}
 
 	/*
